TagsRenderer builds its hyperlinks in two places with the same steps: create the link, wire an action handler, add it to the box. loadRendererObject also splits into separate branches for a single Tag and a Tag[], and both branches end up doing the same thing. This makes the class harder to follow than it needs to be, and adding another kind of link would mean copying the same steps a third time.

Tidy the class so that each of these steps exists once. The rendered links, their order, their tooltips and styling, the accepted inputs and the ClassCastException for other types must all stay as they are today.

Today loadRendererObject clears the hbox and then branches on the argument. A null adds no tag links. A Tag goes straight to constructHyperlink. Anything else is cast to Tag[] and looped over, so a wrong type fails with ClassCastException at that cast. After that, unless noEditingLink is set, it builds an Edit Hyperlink inline, gives it an anonymous EventHandler that calls requestSwitchToEditor, and appends it to the hbox. constructHyperlink builds a tag Hyperlink in the same way: new Hyperlink with the tag name, underline style, an anonymous handler calling MydocMain.followTag with the precomputed full name, a Tooltip, and an append to the hbox.

So two things are repeated. The create, set-on-action and append sequence appears twice. The Tag and Tag[] branches both reduce to "call constructHyperlink for each tag", but they are written as two code paths. Neither copy is wrong, but any later change has to be made in every copy.

For the links, I plan a small private helper that takes the text and the handler. It creates the Hyperlink, sets the action, appends it to the hbox and returns it. The Edit link becomes a single call. constructHyperlink calls the helper and then applies only what is specific to tag links, the underline style and the tooltip, on the returned link.

Returning the link is better than having the helper also take style and tooltip parameters. Those parameters would be null for the Edit link, which would just move the branching into the helper. I keep the anonymous EventHandler classes because that is how the file already writes handlers. Switching to lambdas would change the style without removing any duplication.

For the input, I plan a static helper that turns the renderer object into a Tag[]:
- null becomes an empty array.
- A Tag becomes a one-element array.
- Anything else is cast with (Tag[]) obj, as before.

loadRendererObject then has a single for-each over the result. The cast stays an unguarded cast on purpose. The Javadoc promises that any other type throws ClassCastException, and I don't want to swap that for a silent empty render or a different exception.

I also make the two fields final and initialise hbox at its declaration. Nothing reassigns them after construction. That removes the hbox = new HBox() line from the constructor and the redundant = false default on noEditingLink. The no-arg constructor still delegates with this(false), so new TagsRenderer() keeps the Edit link. The (true) and (false) forms used by the spec builders behave exactly as before.

Ordering must not change. The comment says the Edit link is always last, and the test takes child 0 of a TagsRenderer(true) and fires it as a tag link. In the new body the tag loop still runs before the noEditingLink check, and each helper call appends in call order, so tag links come first in array order and Edit comes last. The clear at the top stays, so each load still replaces the previous links.

One small difference inside constructHyperlink: the link is now appended to the hbox before its style and tooltip are set, instead of after. Both are plain property setters on the same object before any rendering pass, so the final node is the same. No caller can observe the difference.

Example one: a single Tag with noEditingLink false. Before, the Tag branch adds one underlined link showing the tag name, with the full name as tooltip, and then the Edit link, so the hbox holds two children. After, the Tag becomes a one-element array and the loop adds the same link, then the helper adds Edit. The result is the same two children in the same order.

Example two: null with noEditingLink true. Before, nothing is added and the hbox stays empty. After, the empty array makes the loop do nothing, the Edit branch is skipped, and the hbox again has zero children. A Tag[] holding a null element still reaches getFullName with null exactly as it does now; I'm not adding a guard for that.

A test should pin down the following:
- Child order is tags in array order, then Edit.
- A single Tag and a one-element Tag[] render identically.
- null renders only the Edit link, or nothing when noEditingLink is set.
- Firing a tag link still calls followTag with that tag's full name.
- Passing, say, a String still throws ClassCastException.

clone is unaffected; it still builds a fresh renderer with the same noEditingLink flag.

@@ -17,9 +17,9 @@
  */
 public class TagsRenderer extends AbstractRenderer {
 
-	private HBox hbox;
+	private final HBox hbox = new HBox();
 	
-	private boolean noEditingLink = false;
+	private final boolean noEditingLink;
 	
 	public TagsRenderer() {
 		this(false);
@@ -31,7 +31,6 @@
 	 * @param noEditingLink
 	 */
 	public TagsRenderer(boolean noEditingLink) {
-		hbox = new HBox();
 		this.noEditingLink = noEditingLink;
 	}
 	
@@ -47,28 +46,18 @@
 	public void loadRendererObject(Object obj) {
 		hbox.getChildren().clear();
 		
-		if (obj != null) {
-			if (obj instanceof Tag) {
-				constructHyperlink((Tag) obj);
-			} else {
-				Tag[] tags = (Tag[]) obj;
-
-				for (Tag t : tags) {
-					constructHyperlink(t);
-				}
-			}
+		for (Tag t : toTags(obj)) {
+			constructHyperlink(t);
 		}
 		
 		// Added after the tag links, so the Edit link is always last.
 		if (!noEditingLink) {
-			Hyperlink linkEdit = new Hyperlink(MydocMain.rb.getString("EDIT"));
-			linkEdit.setOnAction(new EventHandler<ActionEvent>() {
+			addLink(MydocMain.rb.getString("EDIT"), new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
 					requestSwitchToEditor(); 
 				}
 			});
-			hbox.getChildren().add(linkEdit);
 		}
 	}
 	
@@ -76,16 +65,38 @@
 		// The full name is computed once here; the link target and tooltip keep it until the next
 		// load.
 		final String fullName = TagManager.getInstance().getFullName(t);
-		Hyperlink hpl = new Hyperlink(t.getName());
-		hpl.setStyle("-fx-underline: true;");
-		hpl.setOnAction(new EventHandler<ActionEvent>() {
+		Hyperlink hpl = addLink(t.getName(), new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent e) {
 				MydocMain.followTag(fullName);
 			}
 		});
+		hpl.setStyle("-fx-underline: true;");
 		hpl.setTooltip(new Tooltip(fullName));
-		hbox.getChildren().add(hpl);
+	}
+	
+	/**
+	 * Creates a Hyperlink with the given text and action and appends it to the hbox.
+	 */
+	private Hyperlink addLink(String text, EventHandler<ActionEvent> onAction) {
+		Hyperlink link = new Hyperlink(text);
+		link.setOnAction(onAction);
+		hbox.getChildren().add(link);
+		return link;
+	}
+	
+	/**
+	 * Normalises the renderer object to a Tag[]: null gives an empty array, a single Tag a
+	 * one-element array; anything else is cast, so other types still throw ClassCastException.
+	 */
+	private static Tag[] toTags(Object obj) {
+		if (obj == null) {
+			return new Tag[0];
+		}
+		if (obj instanceof Tag) {
+			return new Tag[] { (Tag) obj };
+		}
+		return (Tag[]) obj;
 	}
 
 	@Override
